A parsed message does not record whether the user received it or sent it. The direction is known when messages are requested, but it is lost once the response becomes a list. Later code must guess it from the sender's id and work out for itself which of the two timestamps to show.

Let whoever parses a response state the direction, have each message carry it, and let a message offer the timestamp that suits it, falling back to the other when that one is blank. Parsing without a stated direction must give the same fields as today, with the direction reported as unknown.

The class declares MESSAGE_TYPE_GET as 1 and MESSAGE_TYPE_SEND as 2, and the comment above them says outright that no field stores them. They are only values for callers to pass around. So a Message has a title, a sender and two timestamps, but nothing that says which side of the conversation the user was on.

That matters because the direction is known at the start and thrown away. The main screen passes MESSAGE_TYPE_GET when it asks for messages, and the received and sent lists live in separate fragments. The detail screen, which gets a single message, has to rebuild the answer by comparing fromUuid with the user's own id. A blank fromUuid makes that comparison say the message is not received, which is a guess and not a fact.

The timestamps have the same problem. The received list formats receiveDatetime and the sent list formats sendDatetime, so each screen knows privately which of the two is meaningful. The detail screen uses receiveDatetime and also checks for a blank sendDatetime. The rule belongs next to the two fields, and it can only live there once the message knows its direction.

I considered having the parser work out the direction itself. It would need the user's id to compare with from_uuid, which draws a session concern into a bean, and it would inherit the blank sender weakness. Reading a direction key from each JSON element is no better, since I have no evidence that the server sends one. The caller made the request and knows the answer, so the caller should say it.

So messageFormJSONObject gets a second form that takes a messageType as well as the JSONObject, and the loop stores that value on each message beside the title and the times. The one-argument form stays with the same name, parameter and return type, and hands over MESSAGE_TYPE_UNKNOWN. The parsing is still written only once, and the fragments that call the short form compile and behave as they do now.

I want an explicit name for the unstated case. An int field starts at 0 in Java, and neither 1 nor 2 is 0, so MESSAGE_TYPE_UNKNOWN = 0 matches what a message built with new Message() holds anyway. It gets its own comment because it is not a value to request messages with, unlike the other two. The old comment about no field storing the constants becomes false, so it has to be rewritten, and the header comment should say where the direction comes from.

The setter takes any int without checking it. That matches how the parser treats read_flag, which it copies with getIntValue and never compares with a constant. Throwing for a strange value would make direction stricter than its neighbour for little gain. The timestamp rule therefore has to be defined for every int: only MESSAGE_TYPE_SEND puts the send time first, and everything else puts the receive time first.

Preferring the receive time for an unknown direction is a choice, and I think it is the right one. The detail screen already starts from receiveDatetime, so a message parsed through the short form gives the time that screen reaches for first. The new method is called by nobody yet, so no screen changes its output until someone adopts it.

Take a sent message whose element holds send_datetime "2015-09-01 10:00:00" and receive_datetime "2015-09-01 10:05:00". Today the parser fills both fields and the message cannot tell which one counts. With the new form called with MESSAGE_TYPE_SEND, getMessageType() gives 2 and datetimeForDirection() gives "2015-09-01 10:00:00". The same element parsed with MESSAGE_TYPE_GET gives 1 and "2015-09-01 10:05:00". Through the one-argument form the type is 0 and the time is again "2015-09-01 10:05:00", while both stored strings are untouched in all three cases.

The second case is a missing time. If a received message has send_datetime "2015-09-01 10:00:00" and no receive_datetime key, getString leaves receiveDatetime null. Returning null from the new method would leave a screen with nothing to show although a usable time is there, so it falls back to the send time. I treat a string of only spaces as missing too, hence the trim before the length check. If both are missing, the caller gets whatever the second field holds, null or blank, and the comment should say so.

The method name needs some care. The class is a bean and the project uses fastjson, which treats public methods starting with get or is as properties when it writes an object out. Calling the computed time datetimeForDirection() keeps it from turning into a property. The messageType accessors are ordinary ones, since the type is real state, so anyone who writes a Message to JSON would see one more property. Probably nobody does, because messages here come from responses, but it is worth a quick search.

The class is also Serializable, and a new field and new public methods alter the version id that Java computes when a class declares none. Handing a message from one screen to another inside a running app is unaffected, and the direction travels along because the field is not transient. A Message that had been written to disk by an earlier build would not read back. I expect that nothing stores them that way, but it still has to be checked before this ships.

Null handling in the parser should stay exactly as documented: a missing or empty "messages" array returns null in both forms, since existing callers may depend on telling null from a list. It is tempting to return an empty list from the new form, but two forms of one method that disagree on this would be a trap. The new form's comment says it parses in the same way, so the promise is written down.

A test should pin that the short form yields MESSAGE_TYPE_UNKNOWN on every message, and that the long form puts the given type on every element, not just the first. It should cover the timestamp for each of the three types with both times present, then with the preferred one null, empty and made of spaces, and finally with both absent. One more case should confirm that an empty array gives null through either form.

@@ -1,7 +1,8 @@
 /*
  * Holds one message and parses a response's "messages" array into a list of them. The int
  * constants name values for message direction and read state. The parser copies read_flag as it
- * arrives and checks it against none of them.
+ * arrives and checks it against none of them. It reads no direction from the response: a caller
+ * that knows the direction passes it to the parser, and each message then carries it.
  */
 package cn.j0.task.dao.bean;
 
@@ -15,11 +16,17 @@
 public class Message implements Serializable {
 
     /**
-     * MESSAGE_TYPE_GET and MESSAGE_TYPE_SEND are stored in no field of this class; they are values
-     * for callers to use.
+     * Values of messageType: MESSAGE_TYPE_GET marks a message the user received, MESSAGE_TYPE_SEND
+     * one the user sent. Callers also use these two to say which messages they request.
      */
     public static final int MESSAGE_TYPE_GET = 1;
     public static final int MESSAGE_TYPE_SEND = 2;
+
+    /**
+     * The messageType of a message whose direction nobody has stated. It is not a value to request
+     * messages with.
+     */
+    public static final int MESSAGE_TYPE_UNKNOWN = 0;
 
     /**
      * The class itself never compares readFlag with these constants, so any int read from
@@ -49,6 +56,12 @@
 
     private String receiveDatetime;
 
+    /**
+     * The direction of the message as stated by the caller, never taken from the response. Like
+     * readFlag it is not checked against the constants, so any int is kept as is.
+     */
+    private int messageType = MESSAGE_TYPE_UNKNOWN;
+
     public String getContent() {
         return content;
     }
@@ -81,6 +94,14 @@
         this.messageId = messageId;
     }
 
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
@@ -114,11 +135,46 @@
     }
 
     /**
+     * Returns the time that suits the direction of the message: sendDatetime for
+     * MESSAGE_TYPE_SEND, receiveDatetime for every other messageType, MESSAGE_TYPE_UNKNOWN
+     * included. If that time is null or blank, the other one is returned as it is, so the result
+     * is null or blank only when both are.
+     *
+     * The name has no "get" prefix, because this is a computed value and not a property of the
+     * bean.
+     */
+    public String datetimeForDirection() {
+        String preferred;
+        String other;
+        if (messageType == MESSAGE_TYPE_SEND) {
+            preferred = sendDatetime;
+            other = receiveDatetime;
+        } else {
+            preferred = receiveDatetime;
+            other = sendDatetime;
+        }
+        if (preferred == null || preferred.trim().length() == 0) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Returns null, not an empty list, when "messages" is missing or empty. Otherwise it builds
      * one Message per element in JSON order, casting each element to JSONObject. Absent string
-     * keys leave their fields null, and an absent message_id becomes 0.
+     * keys leave their fields null, and an absent message_id becomes 0. The messageType of every
+     * message is MESSAGE_TYPE_UNKNOWN; use the two-argument form when the direction is known.
      */
     public static List<Message> messageFormJSONObject(JSONObject jobj) {
+        return messageFormJSONObject(jobj, MESSAGE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Parses in the same way as the one-argument form, null result included, and gives every
+     * message the messageType passed in. Pass the type that the messages were requested with,
+     * MESSAGE_TYPE_GET or MESSAGE_TYPE_SEND.
+     */
+    public static List<Message> messageFormJSONObject(JSONObject jobj, int messageType) {
         JSONArray jsonArray = jobj.getJSONArray("messages");
         List<Message> list;
         if (jsonArray == null) {
@@ -140,6 +196,7 @@
                 message.setReceiveDatetime(m.getString("receive_datetime"));
                 message.setSendDatetime(m.getString("send_datetime"));
                 message.setTitle(m.getString("title"));
+                message.setMessageType(messageType);
                 list.add(message);
             }
         }
